When a tabbed wizard step fails validation, the user gets no hint about which tab is wrong. The step only reports that not every tab is valid, so on a step with several tabs the user has to click through them to find the problem. The tab holding the first failing panel should stand out in the tab strip until the settings are validated again or the step is reset. Subclasses and the wizard should also be able to take the user straight to that tab in one call. Tab titles, tab order and the validation result must stay as they are.

Today areAllTabsValid walks tabPanels in insertion order and returns false at the first panel whose canProceed is false. Nothing else happens. The boolean goes back to whoever asked, probably the navigation code deciding whether the wizard may leave the step. The tabbed pane itself is never touched, so the user cannot tell which of the tabs caused the refusal. On a step like the general settings one, which adds an installer panel and a merged projects panel, the user has to guess and look through each tab.

The missing piece is visual feedback tied to the tab strip. The pane already has a per-tab colour slot through JTabbedPane.setForegroundAt, and that is independent of the tab title. This matters because getTabs builds its TabInfo objects from tabbedPane.getTitleAt(i), and the project frame turns those into its tab actions. If I decorated the title with a marker character, every TabInfo would carry the decorated text, and the frame would show it. A foreground colour leaves getTitleAt untouched, so getTabs keeps returning exactly what it returns now.

I also keep the stop-at-first behaviour. canProceed lives on WizardStepPanel, and I cannot rule out that some panels do more than answer a question, for example focusing a field or preparing a message. Evaluating every tab just to colour them all could trigger work that never ran before. So only the one tab where the loop stops gets marked. The boolean result stays the same for every input. For tabs A, B and C where only B fails, the current code returns false after checking A and B and never looks at C. The new code also returns false after checking A and B, never asks C, and additionally paints B's title in the error colour.

The marker must not outlive the condition it describes. At the start of each validation pass I clear any previous marker, then run the loop and mark the new failing tab if there is one. A later pass that succeeds leaves the strip clean. With no tabs at all, the loop does nothing and the result is true, as before, and any stale marker is cleared. To know what to clear, I keep one field, markedInvalidTab, holding the panel rather than its index. Storing the panel means I look up the index with indexOfComponent at clearing time. That stays correct even if a subclass adds tabs after the marker was set. If the panel is no longer in the pane, the index is negative and I skip the colour call instead of passing a bad index to the pane.

Clearing uses setForegroundAt(index, null). For JTabbedPane, null means the tab falls back to the pane's own foreground, so whatever styleTabs configures for the pane in initLayout still applies. I do not need to remember the original colour. This is simpler and more robust than saving a Color per tab, which could go stale if the look and feel or the styling changed in between.

reset already forwards to every tab's reset, which puts the tab contents back to their starting state. A marker that survived that would point at a problem that may no longer exist. So after the loop in reset I clear the marker too. I leave onVisibleChanged alone. The installer config subclass overrides it, calls super and then selects a tab, and hiding and showing the step does not change whether the settings are valid.

Colouring alone still leaves the user to find the tab, so the second part of the feature is a way to jump there. I split the existing check into a method that returns the first failing panel, or null when everything passes. areAllTabsValid becomes a thin wrapper that compares that result with null, so its contract is unchanged. On top of that sits a method that runs the check and, if a panel failed, selects it through the existing selectTab, returning whether it found one. Going through selectTab keeps a single path for programmatic selection, the same one TabInfo uses when the user picks a tab from the frame.

Selecting the tab needs no extra wiring. postInit registers a change listener on the pane that calls updateView. That path tells the newly selected panel it is displayed, sets the help topic from its title, refreshes both tab switch actions and updates the description. If the failing tab is already the selected one, JTabbedPane does not fire a change for the same index, so updateView is not re-run. Nothing about the display needs to change in that case, because the description and help topic already belong to that tab. If the jump happens before postInit, there is no listener yet and the selection simply takes effect.

I considered driving the marker from updateView instead, re-checking the marked tab whenever the user switches away from it. That would make the colour disappear as soon as the user fixes the field and moves on, which is pleasant. But it means calling canProceed on every tab change, which the code has never done. The earlier concern about side effects applies even more strongly there, since tab changes happen far more often than validation. Keeping the marker in step with explicit validation passes is predictable: the colour means "this tab failed the last check".

For the colour itself I use a single constant, a dark red Color, held in a private static field next to the other fields. This is the only visual cue and it works for any tab placement, including the BOTTOM placement this pane uses. I avoid putting text into tooltips, because the file has no message source to draw a localized string from, and a hard-coded English sentence would stand out against the rest of the UI. The new import is java.awt.Color, next to the existing BorderLayout import.

The class comment at the top describes what the base class does for every step, including that validation is passed on to every tab. I extend it with a sentence saying that validation marks the first failing tab until the next validation or reset, and that a subclass can jump to that tab. Otherwise a reader of the header would not expect the tab strip to change colour.

Compatibility for existing users of the class holds. getTabs, selectTab, addTab, onVisibleChanged and reset keep their signatures. The subclasses that call addTab after super.initComponents still get the list and pane created first, because initComponents is untouched. The only caller-visible differences are intended: a validation pass that fails now leaves one tab coloured, and reset clears that colour. Two public methods are new, and nothing existing was renamed.

A test should pin down several things. With three stub panels where only the second fails, areAllTabsValid returns false, the third panel's canProceed is never called, and the second tab's foreground is the error colour while the first and third report the pane's default. If the second panel is then made to pass and validation runs again, the result is true and getForegroundAt(1) is back to the pane foreground. reset must clear the colour without running any validation. The jump method must select index 1 and return true in the failing case, and leave the selection alone and return false when every tab passes. Finally, getTitleAt must return the same titles before and after marking, which guards the TabInfo contract.

@@ -4,7 +4,9 @@
  * super.initComponents, and each tab is kept both in tabPanels and in the pane. The step name,
  * description and help topic follow the selected tab. Each tab change calls updateView, which
  * tells the selected tab it is displayed and refreshes the tab actions. Visibility changes, reset
- * and validation are passed on to every tab.
+ * and validation are passed on to every tab. A validation pass that fails marks the title of the
+ * first failing tab with a distinct colour; the marker stays until the next validation pass or a
+ * reset. Subclasses can also ask for that tab to be selected so the user lands on the problem.
  */
 package com.install4j.gui.views;
 
@@ -16,6 +18,7 @@
 import com.install4j.gui.ProjectFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,11 @@
     private JTabbedPane tabbedPane;
     private TabSwitchAction nextTabAction;
     private TabSwitchAction previousTabAction;
+    // The tab whose title currently carries the invalid marker, or null when no tab is marked.
+    private WizardStepPanel markedInvalidTab;
+
+    // Foreground used for the title of the first tab that failed the last validation pass.
+    private static final Color INVALID_TAB_FOREGROUND = new Color(190, 0, 0);
 
     public TabbedStep(ProjectFrame wizard, SectionAction previousSection, SectionAction locationSection, SectionAction firstActionSection) {
         super(wizard, previousSection, locationSection, firstActionSection);
@@ -101,10 +109,27 @@
     }
 
     public boolean areAllTabsValid() {
+        return findFirstInvalidTab() == null;
+    }
+
+    public WizardStepPanel findFirstInvalidTab() {
+        // Any marker left from an earlier pass is cleared first, so only the current result shows.
+        clearInvalidTabMarker();
         for (WizardStepPanel tabPanel : tabPanels) {
-            // Stops at the first tab whose canProceed is false; with no tabs the result is true.
-            if (!tabPanel.canProceed()) return false;
-        }
+            // Stops at the first tab whose canProceed is false; with no tabs the result is null.
+            if (!tabPanel.canProceed()) {
+                markInvalidTab(tabPanel);
+                return tabPanel;
+            }
+        }
+        return null;
+    }
+
+    public boolean selectFirstInvalidTab() {
+        // Selecting through selectTab lets the change listener run updateView for the new tab.
+        final WizardStepPanel invalidTab = findFirstInvalidTab();
+        if (invalidTab == null) return false;
+        selectTab(invalidTab);
         return true;
     }
 
@@ -120,6 +145,8 @@
         for (WizardStepPanel tabPanel : tabPanels) {
             tabPanel.reset();
         }
+        // Reset contents no longer match the last validation pass, so its marker goes too.
+        clearInvalidTabMarker();
     }
 
     @Override
@@ -158,6 +185,22 @@
         tabbedPane.add(tabPanel.getSummary(), tabPanel);
     }
 
+    private void markInvalidTab(WizardStepPanel tabPanel) {
+        // Only the tab colour changes; titles stay as they are so getTabs reports the same text.
+        int index = tabbedPane.indexOfComponent(tabPanel);
+        if (index < 0) return;
+        tabbedPane.setForegroundAt(index, INVALID_TAB_FOREGROUND);
+        markedInvalidTab = tabPanel;
+    }
+
+    private void clearInvalidTabMarker() {
+        if (markedInvalidTab == null) return;
+        // A null foreground makes the tab fall back to the pane's own foreground again.
+        int index = tabbedPane.indexOfComponent(markedInvalidTab);
+        if (index >= 0) tabbedPane.setForegroundAt(index, null);
+        markedInvalidTab = null;
+    }
+
     @Override
     protected JPanel createContentPanel() {
         JPanel contentPanel = super.createContentPanel();
